The enrollment-plan list forgets what the user chose. When the system recreates the screen, only the university and the direction options survive; year, subject class, batch, direction and sort order fall back to the university's defaults. Anything picked while those defaults are still being fetched is overwritten too. Selections and sort order should survive recreation, their labels should match, and late defaults must not replace a user's pick. A filter without a value should show its placeholder. After changing year, subject or batch, the direction picker should no longer open on the previously picked row.

The state this screen saves today is thin. onSaveInstanceState writes id and recruitDatas, and onCreate reads back the same two. The values the user actually chose, namely year, type, recruit, recruitCode and the sort order, live in fields and labels and never reach the Bundle. A recreated fragment therefore knows which university it belongs to and which directions exist, but not which plans the user was looking at.

The loss is completed in initData, which always ends in the no-argument getSchollEnrollmentplanList. That seed request takes the first row it receives and assigns its year, type and recruit to the filter fields. Even if I only saved the fields and read them back, the seed answer would overwrite them a moment later. So saving is half of the work; the other half is knowing when the seed is no longer wanted.

For that I want one flag, filtersReady, meaning that the filter fields hold a real choice. It turns true when the seed row has been applied or when the user picks a year, subject, batch or direction. I considered inferring it from non-empty fields instead, but 不限 legitimately leaves a field empty. A user who set all of them to 不限 would look exactly like a fragment that never loaded, and would get the defaults forced back.

The sort toggle does not set the flag. Sorting says nothing about which plans are wanted, and a user who taps it before the defaults arrive should still receive them. The consequence is that a sort choice made before any filter exists is stored in the Bundle but not put back by initData, because only the path with ready filters touches the checkbox. I accept that narrow case.

The same flag settles a race in the seed answer. Today a pick made while the request is running is replaced as soon as the row arrives, because nothing checks for it. With the new check, onNext returns when filtersReady is already true. Returning is enough, since each of the four pickers has already started its own page-one load. onComplete is a separate callback, so the early return does not bypass it.

Labels need their own care because they are plain text on views that get built afresh. I keep the code-to-label mapping in a single method, showFilterLabels, and let the seed answer, the restore path and the pickers use it. The alternative is to save the label text itself, but reading a TextView in onSaveInstanceState is risky when the view may not exist at that moment. Fields are always available. The direction is the exception, since its label comes from a server name and not from a fixed code, so I store recruitName beside recruitCode.

Moving the mapping has a small visible effect. The present seed code writes 文科 for every type other than "1", so an empty type reads 文科 although the field holds nothing, and an empty year leaves a blank label. The new method shows 科类 and 年份 there, the same placeholders the pickers use. A non-empty type other than "1" still reads 文科. For a batch outside "0" to "2" the present code leaves the label alone, while the new one writes 批次; the layout probably starts with that text, so I expect no difference on screen.

Take a user who moves from the default year 2023 to 2021, with type "1" and recruit "0", picks a direction with code "05" and turns the sort on. After recreation, the present lines send the seed request, receive a row with year 2023 and show 2023, with recruitCode back at its empty default. Under the new lines the Bundle returns "2021", "1", "0", "05" and orderBy "0". The labels read 2021, 理科, 本一批 and the direction's name, the checkbox is checked, and the page-one load runs with those fields.

The pickers contain a second, smaller fault. Choosing another year, subject or batch clears recruitCode and resets the label to 招生方向, but index keeps the last picked row. If the user had chosen row 3 and then changes the year, the direction picker opens again on row 3, although no direction is in force and the new options may not even have that many rows. With the new lines index returns to 0 at the same time as the code and the name.

Year, subject and batch end in the same sequence: reset the direction, query the options, reload page one. Since each now also has to set the flag, clear the name and reset the row, I would rather have one applyFilterChange than three copies that can drift apart. The way setKemu and setBatch turn their label into a code stays as it is, since it works and has nothing to do with what is lost.

On the restore path I still run the direction query, even though recruitDatas comes back from the Bundle. The state may have been saved while an earlier query was unanswered, in which case the saved options would be old or empty. The query does not touch recruitCode, recruitName or index as far as I know the screen, so the chosen direction stays in force. If the server returned the options in a different order, the preselected row could be off until the next pick, but the filter and its label would still be right.

The sort order is carried by orderBy, which its comment describes as recomputed from ctvPlanNum on every list request. That makes the order of calls important: initData has to set the checkbox before it reloads the list, or the request would recompute the value from an unchecked box. "0" means checked, so the restore compares with that value.

Compatibility looks straightforward. The keys "id" and "recruitDatas" keep their names and content. A Bundle without the new keys leaves filtersReady false and the fields at their defaults, which leads to the seed request as today. Other code constructs the fragment with a university id and an empty direction list, and that path has no saved state either, so its first load still starts with the seed. A fragment instance that survives while its view is rebuilt probably passes through initData again and would then keep its filters as well.

A test should first pin down that a new fragment still sends the one-row request. It should then pick a year, subject, batch and direction, toggle the sort, recreate the screen and check that no seed request goes out, that the list request carries the picked values, and that the labels and the checkbox agree with them. Two further cases are worth having: a year picked before the seed answer arrives must remain, and all three filters set to 不限 must still be 不限 after recreation. Finally, changing the batch after choosing a direction should open the direction picker on row 0.

@@ -2,7 +2,9 @@
  * Shows one university's enrollment-plan list, filtered by year, subject class, batch and
  * enrollment direction, and sorted by plan count. The first load sends a one-row request and
  * copies that row's year, type and batch into the filter fields and labels. It then fetches the
- * direction options and the first real page. Each picker writes its filter field, clears the
+ * direction options and the first real page. Once filters are known they are saved with the
+ * fragment, and a recreated one reuses them in place of the one-row request.
+ * Each picker writes its filter field, clears the
  * chosen direction, refetches directions and reloads page one; the sort toggle and pull-to-refresh
  * also reload page one, while load-more asks for the next page. Every request builder reads the
  * filter fields, page counter and direction list as shared state.
@@ -118,7 +120,19 @@
     private String type = "";
     private String recruit = "";
     /**
-     * Defaults to "1" and is recomputed from ctvPlanNum on every list request.
+     * Name of the chosen enrollment direction, empty when none is chosen. It changes together with
+     * recruitCode and is kept so that the label can be written again on a new view.
+     */
+    private String recruitName = "";
+    /**
+     * True once the filter fields hold a choice: the defaults from the seed request, or anything
+     * the user picked. From then on initData skips the seed request, and a late answer to it no
+     * longer changes the filters.
+     */
+    private boolean filtersReady = false;
+    /**
+     * Defaults to "1" and is recomputed from ctvPlanNum on every list request. It is saved with
+     * the filters, and initData uses it to put the checkbox back.
      */
     private String orderBy = "1";
 
@@ -166,6 +180,17 @@
             @SuppressWarnings("unchecked")
             List<SchoolEntity.ListBean> saved = (List<SchoolEntity.ListBean>) savedInstanceState.getSerializable("recruitDatas");
             if (saved != null) this.recruitDatas.addAll(saved);
+
+            // The filters the user left behind. Without them the fields keep their defaults and
+            // initData sends the seed request.
+            this.filtersReady = savedInstanceState.getBoolean("filtersReady", false);
+            this.year = savedInstanceState.getString("year", this.year);
+            this.type = savedInstanceState.getString("type", this.type);
+            this.recruit = savedInstanceState.getString("recruit", this.recruit);
+            this.recruitCode = savedInstanceState.getString("recruitCode", this.recruitCode);
+            this.recruitName = savedInstanceState.getString("recruitName", this.recruitName);
+            this.orderBy = savedInstanceState.getString("orderBy", this.orderBy);
+            this.index = savedInstanceState.getInt("index", this.index);
         }
     }
 
@@ -175,6 +200,16 @@
         outState.putString("id", id);
         // Copied into a new ArrayList so the Bundle holds a Serializable snapshot of the options.
         outState.putSerializable("recruitDatas", new ArrayList<>(recruitDatas));
+
+        // Taken from the fields, not from the labels, because the view may not exist here.
+        outState.putBoolean("filtersReady", filtersReady);
+        outState.putString("year", year);
+        outState.putString("type", type);
+        outState.putString("recruit", recruit);
+        outState.putString("recruitCode", recruitCode);
+        outState.putString("recruitName", recruitName);
+        outState.putString("orderBy", orderBy);
+        outState.putInt("index", index);
     }
 
     @Override
@@ -183,8 +218,9 @@
     }
 
     /**
-     * The no-argument call here is the seed request. It runs once and, on a non-empty answer,
-     * chains into the direction query and the page-one load.
+     * The no-argument call here is the seed request. It is sent only while no filters are known
+     * and, on a non-empty answer, chains into the direction query and the page-one load. With
+     * known filters the labels and the sort checkbox are put back and both loads start directly.
      */
     @Override
     protected void initData() {
@@ -192,7 +228,16 @@
         adapter = new EnrollmentplanAdapter(getActivity(), datas, R.layout.layout_item_school_enrollmentplan);
         recyclerList.setAdapter(adapter);
 
-        getSchollEnrollmentplanList();
+        if (filtersReady) {
+            showFilterLabels();
+            // The list request reads the order from the checkbox, so it is set first.
+            ctvPlanNum.setChecked("0".equals(orderBy));
+
+            queryRecruitPlanDirectionsByParams();
+            getSchollEnrollmentplanList(false);
+        } else {
+            getSchollEnrollmentplanList();
+        }
 
     }
 
@@ -272,12 +317,15 @@
                 // The 不限 row resets the label to its placeholder and clears recruitCode, so no
                 // direction is sent. Any other row shows its name and sends its code.
                 if (!"不限".equals(recruitDatas.get(options1).getName())) {
-                    tvRecruit.setText(recruitDatas.get(options1).getName());
+                    recruitName = recruitDatas.get(options1).getName();
                     recruitCode = recruitDatas.get(options1).getRecruitCode();
                 } else {
-                    tvRecruit.setText("招生方向");
+                    recruitName = "";
                     recruitCode = "";
                 }
+
+                filtersReady = true;
+                showFilterLabels();
 
                 getSchollEnrollmentplanList(false);
 
@@ -309,14 +357,7 @@
                     year = "";
                 }
 
-                // The direction options depend on year, type and batch, so any change clears the
-                // chosen direction before refetching the options. The refetch is skipped unless
-                // all three filters are set.
-                tvRecruit.setText("招生方向");
-                recruitCode = "";
-                queryRecruitPlanDirectionsByParams();
-
-                getSchollEnrollmentplanList(false);
+                applyFilterChange();
             }
         }).setSelectOptions(times.indexOf(tvTime.getText() + ""));
     }
@@ -345,11 +386,7 @@
                         type = "";
                 }
 
-                tvRecruit.setText("招生方向");
-                recruitCode = "";
-                queryRecruitPlanDirectionsByParams();
-
-                getSchollEnrollmentplanList(false);
+                applyFilterChange();
             }
         }).setSelectOptions(kemu.indexOf(tvXuanke.getText() + ""));
     }
@@ -380,13 +417,54 @@
                         recruit = "";
                 }
 
-                tvRecruit.setText("招生方向");
-                recruitCode = "";
-                queryRecruitPlanDirectionsByParams();
-
-                getSchollEnrollmentplanList(false);
+                applyFilterChange();
             }
         }).setSelectOptions(batchDatas.indexOf(tvPici.getText() + ""));
+    }
+
+    /**
+     * Common end of the year, subject and batch pickers. The direction options depend on those
+     * three filters, so the chosen direction and its picker row are cleared before the options are
+     * refetched. The refetch is skipped unless all three filters are set.
+     */
+    private void applyFilterChange() {
+        filtersReady = true;
+        recruitCode = "";
+        recruitName = "";
+        index = 0;
+        showFilterLabels();
+
+        queryRecruitPlanDirectionsByParams();
+        getSchollEnrollmentplanList(false);
+    }
+
+    /**
+     * Writes the four filter labels from the filter fields. An empty field shows its placeholder.
+     * Any other type than "1" is labelled 文科, and a recruit outside "0" to "2" shows the batch
+     * placeholder although its value is kept.
+     */
+    private void showFilterLabels() {
+        tvTime.setText(TextUtils.isEmpty(year) ? "年份" : year);
+
+        if (TextUtils.isEmpty(type)) {
+            tvXuanke.setText("科类");
+        } else if ("1".equals(type)) {
+            tvXuanke.setText("理科");
+        } else {
+            tvXuanke.setText("文科");
+        }
+
+        if ("0".equals(recruit)) {
+            tvPici.setText("本一批");
+        } else if ("1".equals(recruit)) {
+            tvPici.setText("本二批");
+        } else if ("2".equals(recruit)) {
+            tvPici.setText("专科批");
+        } else {
+            tvPici.setText("批次");
+        }
+
+        tvRecruit.setText(TextUtils.isEmpty(recruitName) ? "招生方向" : recruitName);
     }
 
     /**
@@ -441,29 +519,20 @@
 
                             if (list != null && list.size() > 0) {
 
+                                // A pick made while this request was running has started its own
+                                // load, so the defaults must not replace it.
+                                if (filtersReady) {
+                                    return;
+                                }
+
                                 SchoolEnrollmentplanEntity.ListBean listBean = list.get(0);
 
-                                // The first row's values become the filter state and labels. Any
-                                // type other than "1" is labelled 文科. A recruit outside "0" to "2"
-                                // keeps its value but leaves the batch label unchanged.
+                                // The first row's values become the filter state and labels.
                                 year = listBean.getYear();
-                                tvTime.setText(year);
-
                                 type = listBean.getType();
-                                if ("1".equals(type)) {
-                                    tvXuanke.setText("理科");
-                                } else {
-                                    tvXuanke.setText("文科");
-                                }
-
                                 recruit = listBean.getRecruit();
-                                if ("0".equals(recruit)) {
-                                    tvPici.setText("本一批");
-                                } else if ("1".equals(recruit)) {
-                                    tvPici.setText("本二批");
-                                } else if ("2".equals(recruit)) {
-                                    tvPici.setText("专科批");
-                                }
+                                filtersReady = true;
+                                showFilterLabels();
 
                                 queryRecruitPlanDirectionsByParams();
 
